The paged list adapter can only swap in a whole new list through bindData, even though it describes itself as keeping the accumulated rows. Loading a further page, or adding or deleting a single row, means the caller must rebuild the full list or edit mList directly. Editing it directly leaves the empty flag stale and forces every subclass to redo the one-row shift that cached mode adds.

The base class should let callers append the next page and insert or delete single rows. Positions should follow the same cached-mode rules as getItem. The end, error and empty state should stay correct, and the list should refresh.

Today the only way to change the rows is bindData. It sets mIsListCached from its second argument, clears mList, copies the given list in, recomputes mIsEmpty through updateEmpty and notifies. clearData empties the list without notifying. Nothing appends. For an adapter built around paging, and whose header calls the rows accumulated, that is a real gap. A caller that receives page three must keep its own copy of pages one and two so it can hand bindData the whole list. Otherwise it reaches into mList, which is protected, and adds to it directly.

Reaching into mList has two costs. updateEmpty is private, so a subclass that adds or removes rows itself cannot refresh mIsEmpty. After the end is reached, deleting the last row leaves mIsEmpty false, and the subclass's getView keeps choosing the wrong status view. The second cost is the cached offset. getItem and getListSize hide it, but nothing else the base class offers does. ReceiverAddressAdapter already compares an insert position against getListSize and calls getItem with position - 1, so the shift is probably being worked out again in more than one subclass.

I want the base class to own three operations: append a page, insert one row, and remove one row. All of them should take and give list positions in the same terms getItem uses. Each should end by running updateEmpty and notifyDataSetChanged, the same way bindData does. That matches the split the header comment describes. bindData and retry notify the list. clearData, setIsEnd and setIsError only change state. The new methods join the notifying group because each is a complete update seen from outside, and I will state that in the header.

First I factor out the position mapping. getItem currently computes its index inline as mIsListCached ? position - 1 : position. I move that into a protected toDataIndex. Next to it go toListPosition for the reverse direction and isDataPosition, which says whether a position shows an mList item rather than the status row or nothing. getItem then becomes isDataPosition(position) ? mList.get(toDataIndex(position)) : null. That returns exactly what the old bounds check returned, so SendRushRecordAdapter's cast of getItem(position) and ReceiverAddressAdapter's getItem(position - 1) get the same objects as before. Subclasses can use these helpers in getCount and getView instead of doing their own arithmetic, but nothing forces them to.

The page method, appendPage(page, isLastPage), needs a rule for cached mode. Cached rows come from a store that a refresh will replace. If a fresh page were tacked onto them, the same records would show twice and the leading status row would sit above a mix of stale and new data. So when mIsListCached is true, the incoming page is the first page of the refresh. It clears mList, turns cached mode off, and then adds its rows. Once cached mode is off, later pages simply go to the end. This follows the rule bindData already states in its comment, that binding fresh server data leaves cached mode.

A page arriving also means the load succeeded, so appendPage clears mIsError. The second argument sets mIsEnd, because the loader is the one that knows whether more pages exist, and taking it here saves a separate setIsEnd call. A null page is allowed, as it is in bindData. It adds nothing but still records the end, so a last request that returns nothing moves an empty list into the empty state.

Here is a worked example. A cached bind of three rows gives getListSize 4, and getItem(1) returns cached item 0. Then the first fresh page of two rows arrives with isLastPage false. Under the present lines the caller has no append and must call bindData with those two rows and false. It also has to remember that any later page needs the earlier ones concatenated. Under the new lines, appendPage gives mList the two fresh rows, mIsListCached false, and getListSize 2. getItem(0) is the first fresh row, and mIsEnd stays false, so the subclass keeps showing its loading row at the bottom. A second page of three rows with isLastPage true makes five rows. mIsEnd becomes true and mIsEmpty stays false.

insertRow(position, item) maps the position through toDataIndex. It accepts an index from 0 up to and including mList.size(), so a position one past the last row appends. It returns false and leaves everything alone for any other position. That includes position 0 in cached mode, since that position is the status row. In an uncached list of three rows, insertRow(3, x) puts x at index 3 and getListSize becomes 4. In a cached list of three rows, insertRow(1, x) puts x at index 0 and getListSize goes from 4 to 5.

One edge case needs care. In cached mode an empty list has no rows at all, not even the status row. Even so, the first insert goes in at position 1, because toDataIndex(0) is -1. I document that instead of special-casing it, so the mapping stays one rule. After that insert getListSize is 2: the status row plus the new row.

removeRow(position) returns the removed item, or null when isDataPosition rejects the position. Returning the item lets a caller undo the removal or report it without an extra getItem call. The important edge is the last row after the end. Take a cached list with mIsEnd true and one row. removeRow(1) leaves mList empty, updateEmpty sets mIsEmpty true, and getListSize drops to 0. Before the end, removing the last row leaves mIsEmpty false, because more pages may still fill the list. That is the rule updateEmpty already encodes, and I extend its comment to cover removal. I also reword the mIsEmpty field comment to say that every method here that changes mList or mIsEnd calls updateEmpty.

I considered giving bindData an append flag instead of adding a method. That would either change a signature callers already use or add an overload whose boolean arguments are easy to confuse with isCachedData. I also considered making updateEmpty protected and leaving subclasses to edit mList themselves. That keeps the offset arithmetic scattered and relies on every subclass remembering both the recompute and the notify. Keeping the operations in the base class puts the cached shift, the empty rule and the refresh in one place.

Some behaviour stays as it is. bindData does not touch mIsEnd or mIsError, and I leave it that way, even though appendPage sets both. clearData, setIsEnd and setIsError still do not notify. getItemId still returns the position. Its comment already warns that ids shift when rows change, and insertRow and removeRow are exactly such changes. The new method names are chosen so they are unlikely to clash with what subclasses already declare, though that still has to be checked against ReceiverAddressAdapter's own insert logic.

Tests should pin down several cases. A cached bind followed by appendPage must replace the rows and clear mIsListCached. Two appends in uncached mode must concatenate and set isEnd from the last call. appendPage must clear a prior error. insertRow must reject position 0 in cached mode and accept size + 1 there. removeRow must return null outside the rows, including cached position 0 and positions past the end. Removing the only row after the end must produce mIsEmpty true and getListSize 0. getItem must return identical results before and after the refactor across both modes.

@@ -1,9 +1,10 @@
 /*
  * Abstract BaseAdapter keeping the accumulated rows plus end, error and empty flags, which
  * subclasses read in getCount and getView to pick between data rows and the status views that the
- * protected get*View methods build. getListSize and getItem absorb the offset that cached mode
- * adds for the leading status row. bindData and retry notify the list; clearData, setIsEnd and
- * setIsError only change state and leave the refresh to the caller.
+ * protected get*View methods build. getListSize, getItem and toDataIndex absorb the offset that
+ * cached mode adds for the leading status row, and insertRow and removeRow take positions in the
+ * same terms. bindData, appendPage, insertRow, removeRow and retry notify the list; clearData,
+ * setIsEnd and setIsError only change state and leave the refresh to the caller.
  */
 package unnamed;
 
@@ -25,19 +26,22 @@
 /**
  * Base of the paged lists: the rows of mList plus one status row (loading, error, empty or end of
  * list). Without the cached flag the status row follows the rows; with it the status row comes
- * first and row i + 1 shows mList item i, and an empty list has no rows at all.
+ * first and row i + 1 shows mList item i, and an empty list has no rows at all. Rows arrive a page
+ * at a time through appendPage, or one by one through insertRow and removeRow.
  */
 public abstract class PagedListAdapter<T> extends BaseAdapter {
 
     protected Context mContext;
     protected OnLoadNewPageListener mPageLoader;
     /**
-     * When true every position is shifted by one for the status row in front.
+     * When true every position is shifted by one for the status row in front. The first page
+     * appended after a cached bind replaces the cached rows and ends this mode.
      */
     protected boolean mIsListCached;
     protected List<T> mList = new ArrayList<T>();
     /**
-     * Derived by updateEmpty: true only when the last page is reached with no rows.
+     * Derived by updateEmpty: true only when the last page is reached with no rows. Every method
+     * here that changes mList or mIsEnd calls it, so removing the last row at the end sets it too.
      */
     protected boolean mIsEmpty;
     protected boolean mShowEndFooter = true;
@@ -77,6 +81,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page of fresh rows after those already shown and records whether it is the
+     * last one. An arriving page means the load worked, so the error state is cleared. If the list
+     * is still showing cached rows, this page is the first of the refresh: it replaces them and
+     * the list leaves cached mode.
+     */
+    public void appendPage(List<T> page, boolean isLastPage) {
+        if (mIsListCached) {
+            // The cache only stands in until fresh data comes; keeping both would repeat rows.
+            mIsListCached = false;
+            mList.clear();
+        }
+        if (page != null) {
+            mList.addAll(page);
+        }
+        mIsError = false;
+        mIsEnd = isLastPage;
+        updateEmpty();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts item so that it shows at the given list position, counted as getItem counts them.
+     * The position may be one past the last row to add it at the end. In cached mode position 0
+     * is the status row, so even on an empty cached list the first row goes in at 1. Returns false
+     * and leaves the list alone when the position is out of range.
+     */
+    public boolean insertRow(int position, T item) {
+        int index = toDataIndex(position);
+        if (index < 0 || index > mList.size()) {
+            return false;
+        }
+        mList.add(index, item);
+        updateEmpty();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the row at the given list position and returns its item, or null when the position
+     * holds no item.
+     */
+    public T removeRow(int position) {
+        if (!isDataPosition(position)) {
+            return null;
+        }
+        T removed = mList.remove(toDataIndex(position));
+        // Removing the last row after the end turns the list into the empty state.
+        updateEmpty();
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public void clearData() {
         mList.clear();
         updateEmpty();
@@ -101,7 +158,7 @@
 
     private void updateEmpty() {
         // An empty list before the end doesn't count as empty, since later pages may still fill
-        // it.
+        // it. After the end, removeRow can empty it again.
         mIsEmpty = mIsEnd && mList.isEmpty();
     }
 
@@ -121,8 +178,30 @@
     public Object getItem(int position) {
         // Cached: position 0 is the status row, index -1, null; position 1 is item 0. Positions
         // past the list also give null.
-        int index = mIsListCached ? position - 1 : position;
-        return index >= 0 && index < mList.size() ? mList.get(index) : null;
+        return isDataPosition(position) ? mList.get(toDataIndex(position)) : null;
+    }
+
+    /**
+     * Index in mList shown at the given list position: position - 1 in cached mode, where the
+     * status row comes first, and position itself otherwise. The result may lie outside mList.
+     */
+    protected int toDataIndex(int position) {
+        return mIsListCached ? position - 1 : position;
+    }
+
+    /**
+     * List position at which mList item index shows, the reverse of toDataIndex.
+     */
+    protected int toListPosition(int index) {
+        return mIsListCached ? index + 1 : index;
+    }
+
+    /**
+     * Whether the given list position shows an mList item rather than the status row or nothing.
+     */
+    protected boolean isDataPosition(int position) {
+        int index = toDataIndex(position);
+        return index >= 0 && index < mList.size();
     }
 
     @Override
